Search conditions for the DB store only accept a HashMap of field values. Passing a record object as the example, as getDataSet already allows, or any other kind of Map fails with a cast error. Searches should accept both, with record examples ignoring null fields like getDataSet does.

Today `matches` casts `condition.getValue()` straight to `HashMap` and passes it to `holds` with `skipNulls` false. Any null entry in the map must then be absent or null in the record. `holds` itself only needs a `Map`, so the `HashMap` cast is stricter than the comparison needs. A `TreeMap` or unmodifiable map as the condition value throws `ClassCastException` for no real reason. A record object, which is the natural way to describe a record "like this one", fails the same way. `getDataSet` already offers exactly that query-by-example for a `recordDto`, matching its non-null field set entries. The search path through `matches` has no such option.

I want `matches` to look at what the condition holds. If it is an `IRecordObject`, I take its field set and call `holds` with `skipNulls` true, the same call `getDataSet` makes, so both entry points mean the same thing by a record example. Anything else is cast to `Map` rather than `HashMap` and matched with `skipNulls` false as before. Every condition that works today therefore behaves identically. I could instead have callers convert their record to a HashMap first. That would push the null-skipping rule onto every caller, and they would easily get it wrong. With the `HashMap` cast gone, the `java.util.HashMap` import is unused and goes too. The doc comment on `matches` needs to describe both forms.

The `IRecordObject` check has to come before the `Map` cast. Nothing else in the class changes, and `getUniqueIndexes` probably reaches `matches` through `matching` in the parent, so it gains the same ability without further work. That still has to be checked.

Some examples. A condition holding a `BasicRecordObject` whose field set is {name="a", age=null} throws `ClassCastException` today. With the change it matches every record whose name is "a", whatever its age. A `HashMap` condition {name="a", age=null} still only matches records with name "a" and no non-null age. A `TreeMap` {name="a"} fails today and matches records named "a" afterwards. A test should cover all three.

@@ -1,6 +1,5 @@
 package jp.co.sollevel.store.db;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -59,10 +58,15 @@
 	}
 
 	/**
-	 * Each entry of the condition's HashMap equals the record's field set value.
+	 * Each entry of the condition's Map equals the record's field set value. The condition may
+	 * instead hold an IRecordObject: then, as in getDataSet, every non-null entry of its field set
+	 * must be held by the record's.
 	 */
 	protected boolean matches(IRecordObject record, SearchCondition condition) {
-		return holds(record.getFieldSet(), (HashMap)condition.getValue(), false);
+		Object value = condition.getValue();
+		if (value instanceof IRecordObject)
+			return holds(record.getFieldSet(), ((IRecordObject)value).getFieldSet(), true);
+		return holds(record.getFieldSet(), (Map)value, false);
 	}
 
 	private static boolean holds(Map fields, Map entries, boolean skipNulls) {
